The reply popup can only be opened once. Its constructor shows it at the bottom of the screen and brings up the input, but once it closes, after a send, a failure or a tap outside, there is no supported way to open it again. Pointing it at another recipient only changes the hint on a hidden popup. Screens with many comments have to build a new popup for each reply. The same instance should be able to reopen for any recipient, placed the same way and with the input ready. Callers should also be able to ask which recipient the popup is currently set to reply to.

Today the constructor does everything in one pass. It measures the parent with getLocationOnScreen and calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT and a y offset of -location[1]. It then looks up message_reply_view, turns voice off, sets the hint "回复" + str + ":", attaches the callback and finally calls setInputShow. Both callbacks dismiss the popup once they have notified the listener. After that, the instance is finished.

The public surface does not let a caller bring it back. setTextHint only rewrites the hint text. The comment above the class says it lets the same popup be pointed at another recipient, but nothing reopens the window or calls setInputShow again, so the new hint sits in a popup nobody can see. A caller could call showAtLocation directly, but then it has to repeat the offset arithmetic and the gravity flags. It also cannot reach setInputShow, because message_reply_view is private. In practice, every reply means constructing a fresh popup and inflating a fresh layout.

The need is to pull the "place at the bottom of this parent" step out of the constructor so it can run again. I will add a public way to reopen the popup for a named recipient. Showing the popup depends on the parent's current position on screen, and that can change between replies, for example when the list under it scrolls. So the offset must be measured again each time the popup opens, not cached from the constructor. I am putting this in a private helper, showAtBottom(parent). It records the parent as the anchor, reads the location and calls showAtLocation with exactly the flags and offset the constructor uses now. The constructor calls this helper where it used to do the work inline. Its order stays the same: show first, then set up the reply view, then setInputShow last, so the current first-open behaviour does not change.

The reopening method takes a parent and a recipient name. If the popup is not showing, it places it with showAtBottom. Then it sets the hint through setTextHint and calls message_reply_view.setInputShow(), which mirrors the tail of the constructor. I am not setting up the callback or setVoiceStatus again. Those were configured once on the same reply view and nothing in this class undoes them, so repeating them would add nothing. A second overload takes only the name and reuses the anchor recorded by the last placement. That covers the common case where the popup always sits over the same screen. The constructor always records an anchor, so that overload never runs before one exists.

I also considered making reopening always dismiss and show again, so that it also moves to a new parent. That would run the dismiss override and could trigger the window's exit and enter animation (R.style.Popupwindow) only to change a hint. So while the popup is already showing, it stays where it is. It only switches to the new recipient and asks the reply view to show its input. The anchor is not replaced in that branch either, because the window was not moved. I will say this in the method's comment so nobody expects the popup to jump.

The hint format now appears in two places, the constructor and setTextHint. Reopening would make it three. I am moving the string into a small static buildHint(str) that returns "回复" + str + ":". The constructor now routes its hint through setTextHint instead of calling setInputTextHint itself. So the constructor, setTextHint and the reopen path all produce the same text and all record the recipient in the same place. The comment above the constructor's hint line still describes the format correctly and stays as it is.

Recording the recipient is the other half of the request. setTextHint stores its argument in a new recipient field before setting the hint, and getRecipient returns it. A listener that only receives msg through onSuccess or onFail can then ask the popup who the message was for. Because setTextHint is the only place the recipient is recorded, the recipient read during the callback is the one the hint was last set to. I am not changing OnViewClickListener to pass the recipient. Implementations of that interface may exist elsewhere, and adding a parameter would break them.

Take an example. The popup is built with str "A" over a parent whose top sits at y 1200 on screen. It shows with y offset -1200 and hint "回复A:", and getRecipient gives "A". The user sends, and onSuccess dismisses it. Under the present lines, setTextHint("B") changes the hint to "回复B:" in a hidden window and that is all. Under the new lines, reopening with "B" measures the parent again. If it has moved to y 900, the popup shows with offset -900, hint "回复B:", the input shown, and getRecipient gives "B". Now suppose the popup is still open for "A" and a reopen for "C" arrives. The window stays where it is, the hint becomes "回复C:" and getRecipient gives "C".

Edge cases are few. A null str produces "回复null:", as the present concatenation already does, and I am not changing that. Reopening after a failure works the same way as after a success, since onFail also dismisses. The dismiss override is untouched. Callers that only construct the popup and set a listener see the same window position, the same hint and the same callback behaviour as today. The only extra state is two private fields.

A test should check three things. First, the constructor with "A" leaves the hint "回复A:" and getRecipient "A". Second, after dismiss, reopening with "B" makes isShowing true, sets the hint to "回复B:", and calls showAtLocation with the parent's current y negated. Third, reopening while the popup is showing does not dismiss it and does not call showAtLocation again, but still updates the hint and the recipient. It is also worth checking that the name-only overload uses the parent passed to the constructor.

The setTextHint comment needs to mention that it now also records the recipient. The new methods get short comments in the same mixed style the class already uses, with Chinese one-liners for the simple getter and plain English where the behaviour needs explaining.

@@ -22,14 +22,22 @@
 
     private MessageReplyView message_reply_view;
 
+    /**
+     * 当前回复对象
+     */
+    private String recipient;
+
+    /**
+     * The view the popup was last placed against; used when reopening without a parent.
+     */
+    private View anchor;
+
     public ReturnPopWindow(LinearLayout view, String str, final View parent) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.Popupwindow);
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        showAtBottom(parent);
 
         // The layout must contain message_reply_view. Every call that follows dereferences it.
         message_reply_view = view.findViewById(R.id.message_reply_view);
@@ -37,7 +45,7 @@
         message_reply_view.setVoiceStatus(false);
 
         // The hint has the form 回复<name>:. For example, str "A" gives "回复A:".
-        message_reply_view.setInputTextHint("回复" + str+":");
+        setTextHint(str);
 
         // The integer function code from the reply view is discarded, so the listener sees only
         // msg.
@@ -71,10 +79,52 @@
     }
 
     /**
-     * This uses the same hint format as the constructor.
+     * Places the popup full width at the bottom, measured against parent's current position.
+     */
+    private void showAtBottom(View parent) {
+        anchor = parent;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+    }
+
+    /**
+     * Opens the popup again as a reply to str, placed against parent. If the popup is already
+     * showing it stays where it is and only switches to the new recipient.
+     */
+    public void show(View parent, String str) {
+        if (!isShowing()) {
+            showAtBottom(parent);
+        }
+        setTextHint(str);
+        message_reply_view.setInputShow();
+    }
+
+    /**
+     * Same as show(View, String), reusing the view the popup was last placed against.
+     */
+    public void show(String str) {
+        show(anchor, str);
+    }
+
+    /**
+     * This uses the same hint format as the constructor, and records str as the current
+     * recipient.
      */
     public void setTextHint(String str) {
-        message_reply_view.setInputTextHint("回复" + str+":");
+        recipient = str;
+        message_reply_view.setInputTextHint(buildHint(str));
+    }
+
+    /**
+     * 获取当前回复对象
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    private static String buildHint(String str) {
+        return "回复" + str + ":";
     }
 
     @Override
